The widget test only ever places one widget. Widget refreshes its text through the update by provider, and the test's own shadow stands in for a launcher by redrawing every widget of that provider. Nothing checks what happens when a user has placed the widget twice. A tap on one copy should give a new insult, in the chosen language, on every copy, and the image of each copy should still open the app. Please add a case that pins this down, so that a later change limiting the update to the tapped widget does not go unnoticed.

Today the single test builds one widget with createWidget. It checks that the first text is one of the English insults and that a click on imageView2 starts Insulto. It then switches the language with db.setLingua(1) and, twice over, clicks tvRand. Each time it idles the main looper, takes the last broadcast, checks that its action is "automaticWidgetSyncButtonClick", clears the broadcasts, hands the intent to a fresh Widget's onReceive and checks that the redrawn text is one of the Italian insults. A final image click must again start Insulto.

The shadow at the top of the class explains why the tap works at all. Robolectric's AppWidgetManager lacks updateAppWidget(ComponentName, RemoteViews), so the shadow routes it to the ids from getAppWidgetIds(provider). That means one tap updates every widget of the provider, not just the tapped one. That is the behaviour a user with two widgets on the home screen sees, and no line of the test exercises it: with a single id, "update all" and "update only this one" look the same.

So I want a second test, unToccoRinnovaTuttiIWidget. It places two widgets of the same provider, switches to Italian, taps the text of the second one and then checks both texts against the Italian set. After that it clicks the image of each widget in turn and expects Insulto to start each time. Clicking the image of both matters because with setAlwaysRecreateViewsDuringUpdate(true) each update draws fresh views. A pending intent that only survived on the tapped widget would be caught there.

The tap sequence is six lines of a click, looper idling, broadcast lookup, action check, clearing and onReceive. Copying it into a second test would invite the two copies to drift. I move it into a private static helper, tocca(Application, View), that taps tvRand on the given view and delivers the broadcast to a new Widget. It keeps the assertEquals on the action, so the existing test loses no check. The loop in the first test then calls tocca on widgets.getViewFor(id) and keeps its assertTrue against italiani. Reading the text of a widget is a long cast chain, so I also add testo(View), which returns the tvRand text as a String. I use it in the loop and in the new test. The first English check in the old test stays as it is, since nothing about it changes.

I considered building both widgets inside the existing test instead. That would make one long method with two concerns and hide which part failed. A separate test keeps the single-widget flow readable and names the multi-widget rule on its own. I also considered calling Widget.onUpdate directly with both ids. That would skip the real path, a click on the text sending the broadcast, which is what a user triggers and what the old test already follows.

Take an example. Two widgets are placed, and after creation both probably show English text, since the first test shows that is the default. After db.setLingua(1), tocca on the second widget delivers "automaticWidgetSyncButtonClick" to onReceive. Widget then calls the update by provider, and the shadow applies the new RemoteViews to both ids. Under the new lines, testo on the first and on the second widget must both be in italiani. If Widget were changed to update only the tapped id, the first widget would keep its English text. italiani.contains would then be false and the test would fail. Under the present lines no such situation is built at all.

There are a few edge cases. The second createWidget probably triggers onUpdate, and through the provider update it may redraw the first widget as well. That is harmless, because the tap comes later and overwrites both. Each test gets a fresh application and database under Robolectric, so the setLingua(1) of the first test does not leak into the second. The new test still calls setLingua(1) itself before tapping. getNextStartedActivity consumes one intent per call, so the two image clicks each need their own assertion, in order. An English insult that equals an Italian one word for word would weaken the check, but the existing test already relies on the same sets in the same way.

Only this file changes. The class comment gains a clause saying that with more widgets placed, a tap on one renews them all, so it still describes what the class tests. The shadow stays as it is, because its comment already says it updates each of the provider's widgets. The new test is what finally relies on that.

The test should pin down three things. One tap on any widget gives every widget of the provider an insult in the chosen language. The tap is carried by the "automaticWidgetSyncButtonClick" broadcast. Each widget's image still opens Insulto after the redraw. The old test keeps every assertion it had, now reached through the two helpers.

@@ -29,7 +29,7 @@
 
 /**
  * The home-screen widget: its first insult, a new one on a tap of the text, the app on a tap of
- * the image.
+ * the image; with more widgets placed, a tap on one renews them all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetTest.ShadowWidgetManager.class)
@@ -69,16 +69,53 @@
 
         db.setLingua(1);
         for (int tocchi = 0; tocchi < 2; tocchi++) {
-            widgets.getViewFor(id).findViewById(R.id.tvRand).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent tocco = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-            assertEquals("automaticWidgetSyncButtonClick", tocco.getAction());
-            shadowOf(app).clearBroadcastIntents();
-            new Widget().onReceive(app, tocco);
-            assertTrue(italiani.contains(((TextView) widgets.getViewFor(id).findViewById(R.id.tvRand)).getText().toString()));
+            tocca(app, widgets.getViewFor(id));
+            assertTrue(italiani.contains(testo(widgets.getViewFor(id))));
         }
 
         widgets.getViewFor(id).findViewById(R.id.imageView2).performClick();
         assertEquals(Insulto.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unToccoRinnovaTuttiIWidget() {
+        Application app = RuntimeEnvironment.getApplication();
+        DataBaseHelper db = new DataBaseHelper(app);
+        Set<String> italiani = new HashSet<String>();
+        for (Bean.Insulto i : db.getAllInsulti("", 1)) {
+            italiani.add(i.getItaliano());
+        }
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int primo = widgets.createWidget(Widget.class, R.layout.widget_insulto);
+        int secondo = widgets.createWidget(Widget.class, R.layout.widget_insulto);
+
+        db.setLingua(1);
+        tocca(app, widgets.getViewFor(secondo));
+        assertTrue(italiani.contains(testo(widgets.getViewFor(primo))));
+        assertTrue(italiani.contains(testo(widgets.getViewFor(secondo))));
+
+        widgets.getViewFor(primo).findViewById(R.id.imageView2).performClick();
+        assertEquals(Insulto.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        widgets.getViewFor(secondo).findViewById(R.id.imageView2).performClick();
+        assertEquals(Insulto.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps the text of a widget and hands the broadcast it sends to Widget, as the system does.
+     */
+    private static void tocca(Application app, View widget) {
+        widget.findViewById(R.id.tvRand).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent tocco = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals("automaticWidgetSyncButtonClick", tocco.getAction());
+        shadowOf(app).clearBroadcastIntents();
+        new Widget().onReceive(app, tocco);
+    }
+
+    /** The insult a widget shows. */
+    private static String testo(View widget) {
+        return ((TextView) widget.findViewById(R.id.tvRand)).getText().toString();
+    }
 }
